During a firmware upgrade, the firmware write gets a single attempt: if it reports failure, the upgrade is marked as failed, even when the device is still in its bootloader and could take the file again. A failed write should be attempted again, three attempts at most, as long as the bootloader still answers. The user should see the outcome of each attempt in the progress text.

The flashing step calls upgradeFullFirmware exactly once and keeps its boolean in ret. On false it shows FW_WRITE_FAIL, and the run carries on to the five-second pause with a result that is already negative. Writing the records back is more forgiving: its description allows up to three tries and stops at the first DONE. So the step where a failure probably hurts most, because the device may be left without complete firmware, is the one with no second chance.

I want the same limit of three for the flash, in a small helper that opens the file, flashes and reports each outcome. Wrapping the existing call in a loop in place would not be enough, because the stream is opened once and a second call would probably begin where the first stopped reading. Each try therefore opens its own FileInputStream, and try-with-resources closes it, which the present lines never do. Repeating the whole upgrade is the other option, but that would probably mean talking M-Bus to a device that is sitting in its bootloader, so I keep the repetition around the flash alone.

Another try only makes sense while the bootloader answers, so between tries I ask isBootloaderOn, reopening the port first if the flash left it closed. A failure of that question must not change what happens today after a failed flash: the code goes on to close the port and pause. I therefore catch any exception from the check, log it and treat it as no further try. An exception from opening the file or from the flash itself is different. It leaves this block today and still does, without a repeat. Whether isBootloaderOn is harmless after a partly written image still has to be checked on a real device.

Take a flash that returns false and then true. Today ret is false after the first call and the text gains only the failure message. With the helper, the text gains the failure message and then FW_WRITE_SUCCESS, and ret is true. With three false results the failure message appears three times and ret is false. With false followed by a silent bootloader there is one failure message and ret is false, as now. FW_WRITE is still announced once, before the first try, so the additional messages are only the results of additional tries. The outcome is now posted before ser.close() instead of after it, which should make no visible difference. A hopeless flash can take longer to be reported.

A test should use a fake upgrader and pin the number of flash calls for true, for false then true, and for three times false. It should also check that each call receives a stream at the first byte, that no second call follows when the bootloader is off or the check throws, and that an IOException from the flash is not repeated. The existing menu test only constructs the service and calls activate(null), so it is unaffected.

@@ -230,16 +230,10 @@
 			}
 
 			updateProgress(translator.getString(FW_WRITE));
-			InputStream is = new FileInputStream(file);
-			ret = sc5upgrade.upgradeFullFirmware(is, ser);
+			ret = flashFirmware(file);
 			// The serial port is closed right after flashing, before the M-Bus connection is used
 			// again.
 			ser.close();
-			if (ret) {
-				updateProgress(translator.getString(FW_WRITE_SUCCESS));
-			} else {
-				updateProgress(translator.getString(FW_WRITE_FAIL));
-			}
 			// give the device a little rest before writing the records back
 			Thread.sleep(5000);
 
@@ -258,6 +252,40 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Flashes the file up to three times, stopping at the first success. Each try opens the file
+	 * anew and reports its own result. After a failed try the next one is made only if the
+	 * bootloader still answers. An exception from the flash itself is not retried.
+	 */
+	private boolean flashFirmware(File file) throws IOException, InterruptedException {
+		boolean flashed = false;
+		boolean bootloaderOn = true;
+		int retry = 3;
+
+		while (!flashed && bootloaderOn && retry > 0) {
+			try (InputStream fwStream = new FileInputStream(file)) {
+				flashed = sc5upgrade.upgradeFullFirmware(fwStream, ser);
+			}
+			updateProgress(translator.getString(flashed ? FW_WRITE_SUCCESS : FW_WRITE_FAIL));
+			retry--;
+
+			if (!flashed && retry > 0) {
+				try {
+					if (!ser.isOpen()) {
+						ser.open();
+					}
+					bootloaderOn = sc5upgrade.isBootloaderOn();
+				} catch (Exception e) {
+					// No answer means no further try; the caller goes on as after any failed flash.
+					LOG.debug("Bootloader check failed: " + e);
+					bootloaderOn = false;
+				}
+			}
+		}
+
+		return flashed;
 	}
 
 	/**
